The upsampling routine for CSV columns repeats its interpolation loop twice: once for each pair of rows and once more to step from the last row back to the first. The two copies have already drifted apart, since only one carries the comment that explains the loop bound. The routine also closes the writer twice, by hand, so that write errors are still reported. The step logic and the row parsing should each exist once, and resource handling should be plain. The output and the reporting of write failures such as a full disk must stay exactly as they are.

Today `resample` reads the first data row after skipping lines that start with `#` or a double quote. It parses the selected column of that row into `firstValue`. For each later row it writes `factor` linearly spaced values from `previousValue` toward `currentValue`, and the end point is excluded. After the last row it runs a second copy of the same loop, from `previousValue` toward `firstValue`, to close the cycle. The two loops differ only in their target value. The first copy explains why `j` stops at `factor - 1`. The second copy has no such comment. Both recompute the slope `m` on every iteration even though it does not depend on `j`. If the step rule ever changes, two places have to change in step, and the missing comment shows that this is already easy to miss.

The row parsing is duplicated in the same way. The code splits `line` with `splitPattern` and limit `-2`, then runs `Double.parseDouble` on `t[selectedColumn]`. This happens once for the first row and once inside the loop. Along the way the array `t` is reused across both spots.

I will pull the interval into one private helper that takes the writer, the start value, the target value and `factor`. The slope is computed once before the loop, and the explanatory comment moves into the helper. The per-row call then passes `previousValue, currentValue`, and the closing call passes `previousValue, firstValue`. That removes the asymmetry. A second small helper parses the selected column from a line, which removes `t` entirely. I looked at other options. A single loop over a list of values that appends `firstValue` at the end would also remove the duplication. It would force the whole column into memory, however, and the current streaming, row-by-row approach is worth keeping.

Hoisting `m` out of the loop does not change any output. The expression is the same `(to - from) / factor` in double precision, and each value is still `from + j * m` cast to `float`. The results are bit for bit the same.

The other awkward part is the resource handling. The writer is closed explicitly at the end of the `try`, and a comment explains that this lets write errors surface. A `finally` block then closes both streams again and swallows any exception. This is a hand-built version of try-with-resources. Declaring `in` and then `out` as resources, in the same order they are opened now, gives one close per stream. A close failure propagates, so a flush that fails on a full disk still raises an `IOException`, which the tests for this class check. The early `return` when only comment and header lines exist still leaves an empty output file, because the writer is opened before the read loop and closed by the resource block. Both now-stale comments about closing inside the `try` go away.

I need to check the exception paths with care. If a write fails mid-loop, the original exception propagates today, and the close in `finally` is silent. With resources, the original exception still propagates, and any close failure is attached as suppressed. If opening the output fails, the reader is closed in both versions. One case does differ. A failure while closing the reader is swallowed today but will now propagate when nothing else failed. Closing a file reader practically never fails, and reporting it is the more honest behaviour, but this is the one difference a caller could observe.

Here is a worked case with `factor` 2 and column values 0 then 4. The per-row interval from 0 to 4 has `m` of 2 and writes 0.0 and 2.0. The closing interval from 4 to 0 has `m` of -2 and writes 4.0 and 2.0. The result is four lines, 0.0, 2.0, 4.0, 2.0, under both versions, which matches the Javadoc. With `factor` 3 and values 1, 4, 7, the rows give 1, 2, 3 and 4, 5, 6. The closing interval from 7 to 1 has `m` of -2 and gives 7, 5, 3, so there are nine lines, three per input row.

For the edge cases, a `factor` of zero used to skip the loops without computing a slope. Now the slope is computed as a division by zero in doubles, which yields an infinity or NaN without throwing, and the loop still does not run, so the output is still empty. A row with too few fields still throws `ArrayIndexOutOfBoundsException` from the parse helper, and a non-numeric cell still throws `NumberFormatException`, as before.

Tests should pin down the exact lines for the two examples above, including the closing interval back to the first value. They should also keep the full-disk case, where the exception must come from closing the writer. A further case should cover a file with only comment and header lines, which must produce an empty output file.

@@ -22,11 +22,8 @@
             final int selectedColumn, String fieldSep) throws IOException {
         final Pattern splitPattern = Pattern.compile(Pattern.quote(fieldSep));
 
-        BufferedReader in = null;
-        BufferedWriter out = null;
-        try {
-            in = new BufferedReader(new FileReader(inFile));
-            out = new BufferedWriter(new FileWriter(outFile));
+        try (BufferedReader in = new BufferedReader(new FileReader(inFile));
+                BufferedWriter out = new BufferedWriter(new FileWriter(outFile))) {
             String line = null;
             // skip comment and header lines
             do {
@@ -40,44 +37,38 @@
                 }
             }
             while (true);
-            String[] t = splitPattern.split(line, -2);
-            double firstValue = Double.parseDouble(t[selectedColumn]);
+            double firstValue = parseColumn(splitPattern, line, selectedColumn);
             double previousValue = firstValue;
             while (null != (line = in.readLine())) {
-                t = splitPattern.split(line, -2);
-                double currentValue = Double.parseDouble(t[selectedColumn]);
-                for (int j = 0; j < factor; ++j) {
-                    double m = ((currentValue - previousValue) / factor);
-                    // j stops at factor - 1 so that the start of the next interval is not written
-                    // twice.
-                    double val = previousValue + j * m;
-                    out.append(Float.toString((float) val));
-                    out.newLine();
-                }
+                double currentValue = parseColumn(splitPattern, line, selectedColumn);
+                writeInterval(out, previousValue, currentValue, factor);
                 previousValue = currentValue;
             }
             // close the cycle back to the first value
-            for (int j = 0; j < factor; ++j) {
-                double m = ((firstValue - previousValue) / factor);
-                double val = previousValue + j * m;
-                out.append(Float.toString((float) val));
-                out.newLine();
-            }
-            // Closing inside the try lets write errors propagate. The finally block closes again
-            // silently.
-            out.close(); // Fehler beim Schreiben melden
+            writeInterval(out, previousValue, firstValue, factor);
         }
-        finally {
-            try {
-                out.close();
-            }
-            catch (Exception ex) {
-            }
-            try {
-                in.close();
-            }
-            catch (Exception ex1) {
-            }
+    }
+
+    /**
+     * Parses the selected column of a data line as a double.
+     */
+    private static double parseColumn(Pattern splitPattern, String line, int selectedColumn) {
+        final String[] t = splitPattern.split(line, -2);
+        return Double.parseDouble(t[selectedColumn]);
+    }
+
+    /**
+     * Writes factor values stepping linearly from {@code from} toward {@code to}, including
+     * {@code from} and excluding {@code to}.
+     */
+    private static void writeInterval(BufferedWriter out, double from, double to, int factor)
+            throws IOException {
+        final double m = (to - from) / factor;
+        // j stops at factor - 1 so that the start of the next interval is not written twice.
+        for (int j = 0; j < factor; ++j) {
+            final double val = from + j * m;
+            out.append(Float.toString((float) val));
+            out.newLine();
         }
     }
 }
